The detail-screen tests only follow restores that succeed and archives that hold a single APK. Nothing checks what happens when the installer reports a failure, whether restoring a split .apks backup hands every APK to the session, or that deleting backups removes the row the user tapped. Nothing checks either that an installed app stays open once its last backup is gone. These are the paths most likely to break unnoticed. The suite should cover them so that regressions in restore and delete show up in the tests.

Today the suite opens AppDetailActivity for com.example.one either as an installed package or as a backup-only entry, and for com.example.two as an installed split app. It backs up a single APK and a split app, restores one listed backup and the newest backup, deletes backups of a backup-only app, and uninstalls. Every restore in it ends with InstallDevice.answer delivering PackageInstaller.STATUS_SUCCESS, and every restore writes exactly one file, 0.apk, into the recorded session. That leaves the failure path and the multi-APK restore path unexercised.

The multi-APK gap is the most concrete one. backsUpASplitAppAsAnApksArchive checks that the .apks archive has meta.sai_v2.json, meta.sai_v1.json, base.apk and split_config.en.apk, all STORED with valid CRCs. It never feeds that archive back through a restore, so a restore that only pulled base.apk out of an archive would pass every test. restoreFromTheLastBackupInstallsTheNewestOne also uses an archive with nothing but base.apk, and its comment says so openly. I want a round trip: back up com.example.two, then tap bt_restore on the row just listed, confirm, and require that the session received both APKs. I also want a last-backup restore of a hand-made archive that has a split.

What I pin for those archives is the number of written files and their bytes, not their names. The only name the suite establishes is 0.apk for the first APK. How splits are named in the session is not something the current checks rest on, and a test that guessed a naming scheme would be brittle in a way that says nothing about correctness. So I add a small static helper next to confirm(). It asserts that InstallDevice.files has exactly as many entries as the expected APKs, and that each expected byte array equals one of the written values, compared with Arrays.equals. That needs an import of java.util.Arrays. The two fixtures, one.apk and two.apk, have different bytes, so a restore that wrote the base twice would fail the check.

For the round trip on com.example.two, the base file holds two.apk's bytes and the split holds one.apk's. The helper is called with those two arrays. Before this change the test stops after reading the list row, which shows "2.0 (7)". After it, the test goes on to restore, expects two written files, delivers a success status with itemPosition 0, and expects clInstallSuccess visible with bottomAppName reading "Example Two". That is the same shape restoresAListedBackupAfterItsConfirmation already uses for com.example.one. The meta JSON entries must not count as APKs, and the exact-size check covers that, because the archive the app wrote has four entries but only two APKs.

For the last-backup variant I build the archive with the existing java.util.Map.of and TestData.zip calls, written fully qualified as the file already does. It maps base.apk to one.apk's bytes and split_config.en.apk to two.apk's, and gets a modification time of 1,000,000. After btRestoreFromLastBackup and settle, the helper must see both arrays. After a success answer, clRestoreLoading must turn INVISIBLE and installSheet must be showing, mirroring the existing single-APK test.

Failure is the second gap. I add two cases. In the first, a listed backup of the installed app is restored and the answer is STATUS_FAILURE with itemPosition 0. I assert only what a failure clearly must not do. clInstallSuccess must not be VISIBLE, the result code must not be 203 (the code the success test expects), and the backup file and its row must both still be there. I deliberately avoid asserting whether installSheet shows, since that depends on how the activity chooses to report errors. A negative check on the success markers is the honest strength of assertion here.

In the second failure case, a backup-only app restores from its last backup and gets STATUS_FAILURE. The existing test establishes that clRestoreLoading is VISIBLE while the session is outstanding and that the answer hides it, so I require INVISIBLE after the failure too. A loading view stuck on screen would be a real bug. The app has not been installed, so btRestoreFromLastBackup should remain VISIBLE and btUninstall should not become VISIBLE. The entry should still be first in UninstalledAppStore with package name com.example.one.

The deletion test has a weaker spot. deletingTheLastBackupOfABackupOnlyAppDropsItAndCloses creates backups with times 1,000,000 and 2,000,000, deletes position 0, and only checks that one file remains and that the activity is not finishing. It never checks which one. The list is newest first, as the last-backup test states. So position 0 should be the 2,000,000 file, "Example One_1.3(2000).apk", and the survivor should be the 1000 one. I keep the two Files that backup() returns. I assert that the rows' tv_back_up_time values are fileHelper.formatTime of the newer file's lastModified() for row 0 and of the older file's lastModified() for row 1, computed the same way the other tests compute times. After the first delete I require that the newer file no longer exists, the older one does, and backupAdapter reports one item. Today a delete that removed the wrong file would pass. With these checks it fails.

The other side of that test is missing too. For an installed app, deleting every backup must not close the screen, since the app is still on the device. The new case creates the same two backups and opens the installed app. It deletes row 0 twice, with a layout between the deletes as the existing test does. It then runs 1500 ms of main-looper time, the same delay the closing cases wait for. It requires an empty backup folder, backupAdapter at zero, isFinishing false, a result code other than 201, and btUninstall still VISIBLE. I hold back on tvBackupVersion here, because the suite only shows it GONE before any backup ever existed, and I do not want to claim more than that.

Some edge cases in fixture handling matter. TestData.layout is called again before reading rows after a list changes, as the existing test already does, because findViewHolderForAdapterPosition only sees laid-out rows. In the split round trip the list has changed after the backup, and the test already lays it out before reading row 0, so the restore click reuses that row. InstallDevice.reset in setUp clears the recorded files, so the helper's exact count is not polluted by earlier tests.

The file header lists what the suite covers, so it gets a sentence naming split-archive restores, failed installs, and deletion order and closing behaviour. That keeps the header accurate.

No existing assertion is loosened or removed. The deletion test only gains checks, and the split test only gains a tail. The new cases use only members the file already touches: the activity fields, the R.id values already referenced, InstallDevice.status and answer, UninstalledAppStore, and the ShadowActivity result and finishing checks.

@@ -4,7 +4,9 @@
  * .apks, listing and restoring backups, deleting them, and uninstalling. The RecordingSession
  * shadow stores PackageInstaller writes and commits in InstallDevice's static fields.
  * InstallDevice.answer then sends a status through the committed IntentSender and runs the
- * services it starts. Backups live under Downloads/ApksInstallerBackUp/<package>.
+ * services it starts. Backups live under Downloads/ApksInstallerBackUp/<package>. Restores of
+ * split .apks archives, installs that report a failure, and which backup a delete removes (and
+ * whether the screen then closes) are covered as well.
  */
 package com.rendatra.apksinstaller.appmanagement;
 
@@ -47,6 +49,7 @@
 import java.io.FileInputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -133,6 +136,22 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.bt_open_developer_setting).performClick();
         AppHost.settle();
+    }
+
+    /**
+     * Checks that the session received exactly these APKs. Only the count and the bytes are
+     * pinned, in any order and under any names, because archives with more than one APK name
+     * their splits in the session however the restore chooses.
+     */
+    private static void assertWrote(byte[]... apks) {
+        assertEquals(apks.length, InstallDevice.files.size());
+        for (byte[] apk : apks) {
+            boolean found = false;
+            for (byte[] written : InstallDevice.files.values()) {
+                found |= Arrays.equals(apk, written);
+            }
+            assertTrue(found);
+        }
     }
 
     @Test
@@ -221,7 +240,17 @@
         // Expected order: the two meta JSON entries first, then base.apk, then the split.
         assertEquals(List.of("meta.sai_v2.json", "meta.sai_v1.json", "base.apk", "split_config.en.apk"), entries);
         TestData.layout(activity.rvBackup);
-        assertEquals("2.0 (7)", text(activity.rvBackup.findViewHolderForAdapterPosition(0).itemView, R.id.tv_back_up_version));
+        View row = activity.rvBackup.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("2.0 (7)", text(row, R.id.tv_back_up_version));
+
+        // Restoring the archive just made hands both APKs to the session, but not the meta JSON
+        // entries.
+        row.findViewById(R.id.bt_restore).performClick();
+        confirm();
+        assertWrote(TestData.apk("two.apk"), TestData.apk("one.apk"));
+        InstallDevice.answer(InstallDevice.status(PackageInstaller.STATUS_SUCCESS).putExtra("itemPosition", 0));
+        assertEquals(View.VISIBLE, activity.clInstallSuccess.getVisibility());
+        assertEquals("Example Two", activity.bottomAppName.getText().toString());
     }
 
     @Test
@@ -249,16 +278,41 @@
     }
 
     @Test
+    public void aFailedRestoreFromTheListShowsNoSuccessAndKeepsTheBackup() throws Exception {
+        backup("Example One_1.3(1000).apk", "one.apk", 1_000_000L);
+        AppDetailActivity activity = openInstalledOne();
+        activity.rvBackup.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_restore).performClick();
+        confirm();
+        assertWrote(TestData.apk("one.apk"));
+
+        InstallDevice.answer(InstallDevice.status(PackageInstaller.STATUS_FAILURE).putExtra("itemPosition", 0));
+        // A failure must not look like the success case above.
+        assertFalse(activity.clInstallSuccess.getVisibility() == View.VISIBLE);
+        assertFalse(shadowOf(activity).getResultCode() == 203);
+        // The backup that failed to install is still on disk and still listed.
+        assertEquals(1, backups.listFiles().length);
+        assertEquals(1, activity.backupAdapter.getItemCount());
+    }
+
+    @Test
     public void deletingTheLastBackupOfABackupOnlyAppDropsItAndCloses() throws Exception {
-        backup("Example One_1.3(1000).apk", "one.apk", 1_000_000L);
-        backup("Example One_1.3(2000).apk", "one.apk", 2_000_000L);
+        File older = backup("Example One_1.3(1000).apk", "one.apk", 1_000_000L);
+        File newer = backup("Example One_1.3(2000).apk", "one.apk", 2_000_000L);
         AppDetailActivity activity = openBackupOnlyOne();
-        // Both backup files written before opening are listed.
+        // Both backup files written before opening are listed, newest first.
         assertEquals(2, activity.backupAdapter.getItemCount());
+        assertEquals(activity.fileHelper.formatTime(newer.lastModified()),
+                text(activity.rvBackup.findViewHolderForAdapterPosition(0).itemView, R.id.tv_back_up_time));
+        assertEquals(activity.fileHelper.formatTime(older.lastModified()),
+                text(activity.rvBackup.findViewHolderForAdapterPosition(1).itemView, R.id.tv_back_up_time));
 
         activity.rvBackup.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_delete).performClick();
         confirm();
         assertEquals(1, backups.listFiles().length);
+        // The tapped row was the newest backup, so only that file is gone.
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, activity.backupAdapter.getItemCount());
         assertFalse(activity.isFinishing());
 
         // The list changed after the first delete, so it is laid out again before the remaining
@@ -307,6 +361,28 @@
     }
 
     @Test
+    public void deletingEveryBackupOfAnInstalledAppKeepsItOpen() throws Exception {
+        backup("Example One_1.3(1000).apk", "one.apk", 1_000_000L);
+        backup("Example One_1.3(2000).apk", "one.apk", 2_000_000L);
+        AppDetailActivity activity = openInstalledOne();
+
+        activity.rvBackup.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_delete).performClick();
+        confirm();
+        TestData.layout(activity.rvBackup);
+        activity.rvBackup.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_delete).performClick();
+        confirm();
+        assertEquals(0, backups.listFiles().length);
+        assertEquals(0, activity.backupAdapter.getItemCount());
+
+        // The app is still installed, so even after the delay the backup-only case waits for, the
+        // screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultCode() == 201);
+        assertEquals(View.VISIBLE, activity.btUninstall.getVisibility());
+    }
+
+    @Test
     public void restoreFromTheLastBackupInstallsTheNewestOne() throws Exception {
         backup("Example One_1.3(1000).apk", "one.apk", 1_000_000L);
         // This .apks archive holds two.apk as base.apk with a later time of 3,000,000, so it is
@@ -329,4 +405,37 @@
         assertEquals(View.VISIBLE, activity.btUninstall.getVisibility());
         assertTrue(activity.installSheet.isShowing());
     }
+
+    @Test
+    public void restoreFromTheLastBackupWritesEveryApkOfASplitArchive() throws Exception {
+        TestData.zip(new File(backups, "Example One_1.3(1000).apks"),
+                java.util.Map.of("base.apk", TestData.apk("one.apk"), "split_config.en.apk", TestData.apk("two.apk")))
+                .setLastModified(1_000_000L);
+        AppDetailActivity activity = openBackupOnlyOne();
+        activity.btRestoreFromLastBackup.performClick();
+        AppHost.settle();
+        // Both the base and the split reach the session.
+        assertWrote(TestData.apk("one.apk"), TestData.apk("two.apk"));
+
+        InstallDevice.answer(InstallDevice.status(PackageInstaller.STATUS_SUCCESS));
+        assertEquals(View.INVISIBLE, activity.clRestoreLoading.getVisibility());
+        assertTrue(activity.installSheet.isShowing());
+    }
+
+    @Test
+    public void aFailedRestoreFromTheLastBackupLeavesTheAppBackupOnly() throws Exception {
+        backup("Example One_1.3(1000).apk", "one.apk", 1_000_000L);
+        AppDetailActivity activity = openBackupOnlyOne();
+        activity.btRestoreFromLastBackup.performClick();
+        AppHost.settle();
+        assertWrote(TestData.apk("one.apk"));
+        assertEquals(View.VISIBLE, activity.clRestoreLoading.getVisibility());
+
+        InstallDevice.answer(InstallDevice.status(PackageInstaller.STATUS_FAILURE));
+        // The loading view must not stay up after a failure, and the app is still not installed.
+        assertEquals(View.INVISIBLE, activity.clRestoreLoading.getVisibility());
+        assertEquals(View.VISIBLE, activity.btRestoreFromLastBackup.getVisibility());
+        assertFalse(activity.btUninstall.getVisibility() == View.VISIBLE);
+        assertEquals("com.example.one", UninstalledAppStore.getInstance(activity).loadUninstalledApps().get(0).packageName);
+    }
 }
